Loading the bank list does all of its per-item work on the Android main thread. The response arrives there, and only then is every bank id parsed and every entity built. The list can hold many banks, and this runs each time the add/edit account screen opens. Saving an edited account also serialises the whole response into a log line on the main thread, with a fresh serializer each time. That work should happen on the background thread before results are delivered, so the UI thread only updates the view. What the view receives, and when, must stay the same.

Each time the screen loads, `loadListBank` subscribes to `remoteRepo.getBankList()` with `subscribeOn(Schedulers.io())` followed directly by `observeOn(AndroidSchedulers.mainThread())`. Everything in the success lambda therefore runs on the main thread, and that lambda does most of the work. It checks the status, walks `dataListBank`, creates a `BankEntity` for each item, calls `Integer.parseInt` on `getId_bank()`, copies three strings, and appends to an `ArrayList` created with no capacity. None of that touches the view until the final `showListBank` call. Every cycle spent there is spent on the thread that draws the screen.

The edit branch of `addAccountRekening` has the same kind of cost. Its success lambda, right after switching the indicator off, calls `Log.e("ini jsonnya txxx", new Gson().toJson(response))`. That builds a new Gson and reflectively serialises the full response on the main thread, before the result reaches the view.

The fix for the bank list is to move the conversion upstream of `observeOn`. I pull the status check, the null check and the loop into a private `toBankEntities(BankBean)` method. I chain it with `.map(this::toBankEntities)` between `subscribeOn` and `observeOn`, so it runs on the IO scheduler. The subscriber then receives a ready `List<BankEntity>`. It only switches the indicator off and, when there is something to show, calls `showListBank`. Because the list size is known before the loop, I create the list with `new ArrayList<>(dataListBank.size())`. That way it never reallocates its backing array while it is filled.

The awkward part is the "show nothing" case. Today, when `getStatus()` is false or `getData()` is null, the indicator goes off and nothing else happens. A `map` cannot emit null in RxJava 2. Swapping in `filter` is also out, because then the success callback would never run and the indicator would stay on. I use a dedicated sentinel instead: `NO_BANK_LIST`, an unmodifiable empty list held in a static field. The subscriber compares against it by identity. That distinction matters for a server that answers with status true and an empty data array. The current code calls `showListBank` with an empty list in that case. `toBankEntities` always returns a freshly allocated list for real data, so that empty list is never the sentinel and is still shown. Using `Collections.emptyList()` as the marker would probably also work. A private instance makes it impossible for the two cases to be confused, though, and it needs `java.util.Collections` imported.

To show the behaviour is unchanged, take a response with status true and one item whose `id_bank` is "14". Today the main thread parses it and the view receives a one-element list with `idBank` 14. After the change, the IO thread parses it and the view receives the same one-element list, with the indicator switched off first as before. Now take a response with status false. Today the indicator turns off and nothing else is called. After the change, `toBankEntities` returns `NO_BANK_LIST`, the subscriber switches the indicator off, sees the sentinel and calls nothing else. The size log that sat inside the null check moves into the method at the same logical point. It still fires only when the data list is non-null, just on the IO thread.

A malformed id is the failure case to think about. Today a `NumberFormatException` thrown inside the onNext lambda is caught by RxJava's lambda observer and routed to the error consumer. Thrown from inside `map`, it also ends up in that same error consumer. So the failure path is reached the same way as before; only the thread on which the exception is thrown changes. I am not changing what the error callback does with it, because that is outside this task.

For the edit branch I keep the log line, since other work may rely on it. I insert a `.map(response -> { Log.e(...); return response; })` before `observeOn`, so the serialisation happens on the IO thread. I chose `map` over `doOnNext` or `doOnSuccess` because `map` exists on every reactive type `editDataRekening` might return, so the chain compiles whichever it is. `editDataRekening` probably returns a single-response stream, but I do not want the change to depend on that. The serializer becomes a shared static `GSON`, because Gson instances are thread-safe and costly to build. That keeps the existing `com.google.gson.Gson` import in use.

The create branch does not serialise its response and its success lambda only compares a message string, so it has no comparable main-thread cost and I leave it as is. The three error callbacks parse a JSON error body on the main thread. That happens only on failure, is not part of the normal path and is small, so I leave those too.

Callers see no difference. The constructor signature used by the Dagger factory is unchanged, `dropView` still clears the same composite, and `setLoadingIndicator`, `showListBank`, `showListRekening` and `showErrorMessage` are called with the same arguments in the same situations. The class header says every request turns the indicator off in both callbacks, and the comment about status false or null data now sits beside the sentinel check. Both stay true. The comment about "14" becoming 14 moves with the loop into the new method.

A test with trampoline schedulers should pin down the four bank-list outcomes. Status true with items must give a converted list with parsed ids. Status true with an empty data array must still call `showListBank` with an empty list. Status false must call only `setLoadingIndicator(false)`. Null data must call only `setLoadingIndicator(false)`. For the edit path, the test should assert that a true status still reaches `showListRekening` after the logging step.

@@ -28,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,6 +39,16 @@
 public class AddAccountBankPresenter implements AddAccountBankContract.Presenter {
 
     private static final String TAG = AddAccountBankPresenter.class.getSimpleName();
+    /**
+     * Marks a bank list response whose status is false or whose data list is null, so that
+     * nothing is shown for it. It is compared by identity, so an empty list sent by the server is
+     * still shown.
+     */
+    private static final List<BankEntity> NO_BANK_LIST = Collections.unmodifiableList(new ArrayList<BankEntity>());
+    /**
+     * Shared for logging edit responses, so a Gson instance is not built for every response.
+     */
+    private static final Gson GSON = new Gson();
 
     private PreferenceRepository preferenceRepo;
     private RemoteRepository remoteRepo;
@@ -87,28 +98,16 @@
         mView.setLoadingIndicator(true);
         mDisposables.add(remoteRepo.getBankList()
                 .subscribeOn(Schedulers.io())
+                // The response is turned into entities on the IO thread, so parsing the ids and
+                // building the list does not hold up the main thread.
+                .map(this::toBankEntities)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bankBean -> {
+                .subscribe(bankListLocal -> {
                     mView.setLoadingIndicator(false);
                     // When status is false, or the data list is null, the indicator is switched
                     // off and nothing else is shown.
-                    if (bankBean.getStatus()){
-                        List<BankBean.Data> dataListBank = bankBean.getData();
-                        if (dataListBank != null){
-                            Log.e(TAG,String.valueOf(dataListBank.size()));
-                            List<BankEntity> bankListLocal = new ArrayList<>();
-                            // Each remote item is copied into a BankEntity. The bank id arrives as
-                            // a string and is parsed to an int, so "14" becomes 14.
-                            for(BankBean.Data data : dataListBank){
-                                BankEntity bank = new BankEntity();
-                                bank.setIdBank(Integer.parseInt(data.getId_bank()));
-                                bank.setBankCode(data.getBank_code());
-                                bank.setBankFullName(data.getBank_full_name());
-                                bank.setBankName(data.getBank_name());
-                                bankListLocal.add(bank);
-                            }
-                            mView.showListBank(bankListLocal);
-                        }
+                    if (bankListLocal != NO_BANK_LIST){
+                        mView.showListBank(bankListLocal);
                     }
                 }, throwable -> {
                     mView.setLoadingIndicator(false);
@@ -131,6 +130,35 @@
                 }));
     }
 
+    /**
+     * Copies a bank list response into entities. Runs on the IO thread, before the result is
+     * handed to the main thread. Returns NO_BANK_LIST when status is false or the data list is
+     * null.
+     */
+    private List<BankEntity> toBankEntities(BankBean bankBean) {
+        if (!bankBean.getStatus()){
+            return NO_BANK_LIST;
+        }
+        List<BankBean.Data> dataListBank = bankBean.getData();
+        if (dataListBank == null){
+            return NO_BANK_LIST;
+        }
+        Log.e(TAG,String.valueOf(dataListBank.size()));
+        // Sized up front so the list never has to grow while it is filled.
+        List<BankEntity> bankListLocal = new ArrayList<>(dataListBank.size());
+        // Each remote item is copied into a BankEntity. The bank id arrives as a string and is
+        // parsed to an int, so "14" becomes 14.
+        for(BankBean.Data data : dataListBank){
+            BankEntity bank = new BankEntity();
+            bank.setIdBank(Integer.parseInt(data.getId_bank()));
+            bank.setBankCode(data.getBank_code());
+            bank.setBankFullName(data.getBank_full_name());
+            bank.setBankName(data.getBank_name());
+            bankListLocal.add(bank);
+        }
+        return bankListLocal;
+    }
+
 
     @Override
     public void addAccountRekening(String type,int id,int idBank, String rekeningTujuan, String namaRekening) {
@@ -198,10 +226,15 @@
                 mView.setLoadingIndicator(true);
                 mDisposables.add(remoteRepo.editDataRekening(id,idBank,rekeningTujuan,namaRekening)
                         .subscribeOn(Schedulers.io())
+                        // The response is serialised for the log on the IO thread, before it is
+                        // handed to the main thread.
+                        .map(response -> {
+                            Log.e("ini jsonnya txxx", GSON.toJson(response));
+                            return response;
+                        })
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> {
                             mView.setLoadingIndicator(false);
-                            Log.e("ini jsonnya txxx", new Gson().toJson(response));
                             // For an update, a true status alone is enough to return to the
                             // account list, whatever the message says.
                             if (response.getStatus()){
